SelectGeographyActivity always opens with nothing chosen, because newIntent takes only a context. A caller that already holds a state, district, tehsil and village, for instance to correct just the village, has to send the user through all four levels again. Let newIntent also accept an existing GeographyModel, and have the screen open with those levels already picked, as far down as they are known and still offered by the server. Anything after the first missing or unavailable level stays unselected. Later choices by the user must not be overridden, and the existing one-argument newIntent must behave as it does now.

The only way to build the launch intent today is newIntent(context), and it returns a bare Intent for SelectGeographyActivity with no extras. Each of the four response callbacks then builds a GeographySpinnerAdapter over its list and assigns it to its spinner, and that is the last thing it does. A freshly assigned adapter leaves a Spinner on position 0, which is the placeholder. So whatever the caller already knows, the user starts from an empty choice at every level.

The need is greatest for corrections. Someone who picked the right state, district and tehsil but the wrong village has to repeat three picks, each followed by a network load, to change the fourth. The caller most likely already has a GeographyModel from an earlier visit to this screen, so that is the natural thing to hand back in. I add a second newIntent with that parameter rather than a default value on the existing one, because the function is JvmStatic and Java callers need the one-argument form to remain a real method.

I pass only the server ids, as a LongArray, and not the whole model. The screen reloads its lists from the server anyway, so the stored objects would serve only to find the matching entry, and the id is enough for that. It also means the choice eventually recorded is the freshly loaded WeGeography, with its current name and code, not an old copy. The ids are taken from state downwards and stop at the first level without one, since a tehsil id is useless if the district above it is unknown.

The lists arrive one after another, so the selection cannot be applied all at once in onCreate. The right moment for a level is just after its adapter is set, when both the list and the spinner are ready. A small helper called at that point in each callback looks up the wanted id and calls setSelection. I expect the listener to treat that like a pick by the user, recording the item and requesting its children, so the next callback fires and the chain carries on by itself. Requesting all four levels up front from the stored ids would be the alternative, but it would duplicate the cascade and probably fight with the clearing that happens when a parent changes.

Take a model with state id 5, district 52, tehsil 520 and village 5201, and a state response with ids 3, 5 and 8. Under the present lines the list becomes placeholder, 3, 5, 8 and the spinner rests on position 0. Under the new lines the lookup finds id 5 at position 2 and selects it. When the districts of 5 arrive, id 52 is looked up in the same way, and so on down to the village.

Now suppose district 52 no longer exists and the server returns 51 and 53. The lookup gives -1, the spinner stays on its placeholder, and the remaining tehsil and village ids are dropped. Keeping them would make no sense, because they belonged under a district that is gone. The user sees the state filled in and continues from the district.

Each id is removed the first time a list for its level is checked. Without that, a user who switches to another district and later returns to the original one would find the old tehsil selected again, which would look like the screen overriding their choice. The map of pending ids is keyed by spinner view id, so a second district list can never consume the id meant for a tehsil. The placeholder cannot match either, since it carries only a name, and the helper accepts only positions above 0.

If the user changes the state while the original districts are still loading, that late response could briefly select the old district. The callbacks do not tell which parent they answer, so such a response already fills the district spinner today; the following list for the new state then replaces it. I leave that ordering question alone, as it is separate from opening with a known choice.

For callers of the one-argument newIntent nothing changes: the extra is absent, the pending map is empty, and the helper returns at its first line in every callback. A null model, or one without a state, gives an empty array and the same outcome. The map is read lazily because the activity's intent is not yet available while its properties are being initialised.

A test should pin down that a full model ends with all four spinners on the matching entries, that a model with only state and district stops at the tehsil placeholder, and that an unknown district leaves the levels beneath it unselected. It should also check that changing the district by hand afterwards opens the new tehsil list on its placeholder, and that the plain intent still opens blank.

@@ -79,6 +79,17 @@
     // Set to 1 once the confirmation dialog has been shown
     private var pendingAction = 0
 
+    /**
+     * Server ids the caller wants picked on opening, keyed by spinner view id. An entry is removed
+     * once its level has loaded. Lazy, because intent is not available during construction.
+     */
+    private val preselectedIds: MutableMap<Int, Long> by lazy {
+        val serverIds = intent.getLongArrayExtra(EXTRA_PRESELECTED_IDS) ?: LongArray(0)
+        listOf(R.id.stateSpinner, R.id.districtSpinner, R.id.tehsilSpinner, R.id.villageSpinner)
+            .zip(serverIds.toList())
+            .toMap(mutableMapOf<Int, Long>())
+    }
+
 
     companion object {
 
@@ -89,6 +100,38 @@
         @JvmStatic
         fun newIntent(context: Context?) : Intent {
             return Intent(context, SelectGeographyActivity::class.java)
+        }
+
+        // Server ids from the state downwards, without gaps
+        private const val EXTRA_PRESELECTED_IDS = "preselected_geography_ids"
+
+        /**
+         * Opens the screen with the levels of an earlier choice already picked. Levels below the
+         * first one without a serverId are ignored, so a null geography opens a blank screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context?, geography: GeographyModel?) : Intent {
+            val serverIds = listOf(geography?.state, geography?.district, geography?.tehsil, geography?.village)
+                .map { it?.serverId }
+                .takeWhile { it != null }
+                .filterNotNull()
+            return newIntent(context).putExtra(EXTRA_PRESELECTED_IDS, serverIds.toLongArray())
+        }
+    }
+
+    /**
+     * Picks the item the caller asked for at this level, if the freshly loaded list holds it. The
+     * selection event that follows records it and loads the next level, as for a pick by the user.
+     */
+    private fun applyPreselection(spinner: AdapterView<*>, geographies: List<WeGeography?>) {
+        // Removed on first use, so lists loaded later at this level open on the placeholder.
+        val serverId = preselectedIds.remove(spinner.id) ?: return
+        val position = geographies.indexOfFirst { it?.serverId == serverId }
+        if (position > 0) {
+            spinner.setSelection(position)
+        } else {
+            // The remaining ids belong beneath an item that is no longer offered.
+            preselectedIds.clear()
         }
     }
 
@@ -126,6 +169,7 @@
                     // raises at position 0 lands in the placeholder branch of onItemSelected.
                     val adapter: GeographySpinnerAdapter<WeGeography?> = GeographySpinnerAdapter<WeGeography?>(this@SelectGeographyActivity, R.layout.item_geography_spinner, R.id.tv_geography, stateList)
                     stateSpinner.adapter = adapter
+                    applyPreselection(stateSpinner, stateList)
                 }
             } else {
                 showMessageRes(R.string.default_error)
@@ -159,6 +203,7 @@
 
                     val adapter: GeographySpinnerAdapter<WeGeography?> = GeographySpinnerAdapter<WeGeography?>(this@SelectGeographyActivity, R.layout.item_geography_spinner, R.id.tv_geography, districtList)
                     districtSpinner.adapter = adapter
+                    applyPreselection(districtSpinner, districtList)
                 }
             } else {
                 showMessageRes(R.string.default_error)
@@ -195,6 +240,7 @@
 
                     val adapter: GeographySpinnerAdapter<WeGeography?> = GeographySpinnerAdapter<WeGeography?>(this@SelectGeographyActivity, R.layout.item_geography_spinner, R.id.tv_geography, tehsilList)
                     tehsilSpinner.adapter = adapter
+                    applyPreselection(tehsilSpinner, tehsilList)
 
                 }
             } else {
@@ -231,6 +277,7 @@
 
                     val adapter: GeographySpinnerAdapter<WeGeography?> = GeographySpinnerAdapter<WeGeography?>(this@SelectGeographyActivity, R.layout.item_geography_spinner, R.id.tv_geography, villageList)
                     villageSpinner.adapter = adapter
+                    applyPreselection(villageSpinner, villageList)
                 }
             } else {
                 showMessageRes(R.string.default_error)
